A version change callback only takes part if it is registered before the message database is first opened. MessageDaoWithSession registers its callbacks and then opens the connection, so any instance built after the first registers too late. Its upgrade or downgrade step is silently skipped, and later starts won't offer it again because the stored version has already moved on.

Callbacks registered after opening should still receive the version change seen at that opening, with the same old and new versions, and at most once successfully. A failing late callback must leave no partial work and must not throw at the registering caller.

I start from the contract written on registerVersionChangerAction: actions must be registered before the first getConnection to take part. The method itself only adds to mUpActions or mDownActions. It never looks at whether the database is already open, so a late action sits in a set that nothing will read again for that opening.

The caller makes this more than a theoretical limit. MessageDaoWithSession takes the instance, registers this::onUpgrade and this::onDowngrade, and then asks for the connection. The first such object therefore triggers the opening, and every one built afterwards registers too late. It does nothing wrong by its own lights, and it gets no error, log line or return value to tell it that its step was missed.

The loss is permanent because of how SQLiteOpenHelper works. It compares the version stored in the file with DB_VERSION, runs the matching callback inside a transaction, and stores the new version when that succeeds. On the next start the two numbers are equal and neither onUpgrade nor onDowngrade fires. A table owned by a late object keeps its old shape while the file claims to be current.

Take a file stored at version 7 with DB_VERSION at 9. Object A registers and calls getConnection, so onUpgrade runs with 7 and 9 and A's callback is invoked. Object B then registers. Under the present lines B's callback is added to mUpActions and never called, and the file already says 9. Under the new lines the helper still remembers 7 and 9, sees that B has not had them, and calls B's callback with exactly those values before registration returns.

A downgrade follows the same path. If the file is at 11 and the target is 9, onDowngrade runs the registered downgrade actions with 11 and 9, and a later registrant gets its downgrade action with 11 and 9. Its upgrade action stays untouched, because the direction is derived from which of the two remembered versions is larger.

The obvious alternative is to demand that every user of the helper registers before anyone opens it. That needs one place that knows all of them in advance, and it works against the register-then-open sequence the caller already uses. Another is to store a version per action in the file, which would survive a restart, but it changes what is saved on disk and needs a stable name for each action, which a method reference does not have. Remembering the change in memory fits the helper's existing job and leaves the stored data alone.

So the helper keeps the old and new version of the last change it saw, plus the set of actions that have already had it. Both callbacks now go through applyVersionChange, which records the versions, clears that set, and runs the actions as before, marking each one after it returns. If an action throws, the exception still escapes to SQLiteOpenHelper, so the opening fails as it does today. A retry goes through the same method, which starts with an empty set, so marks left over from the rolled-back attempt do no harm.

The catching up lives in runMissedActions. It takes the set for the right direction, removes the settled actions and runs the rest. It is called from registration when a handle is cached, and from getConnection after opening. The second call matters when an instance has been released and is then opened again: the stored version is already current, so the helper's own callback stays silent, yet an action registered in between may still be owed the earlier change. In getConnection I run it before assigning mSqliteDatabase, so no other thread picks up the cached handle while that work is under way.

A failure after opening cannot be treated like one during opening. The version is already stored, and the earlier actions are already committed. Each late action therefore gets its own transaction, which rolls back if it throws. I log the error with its stack trace, as getConnection does, and leave the action unsettled, so the next registration or opening on this instance tries it again. Letting the exception out of registration would be a new failure for a caller that currently never sees one there.

Locking has to change as well. getConnection opens the database while holding the class lock, and the callbacks iterate a plain HashSet during that time. Registration takes no lock today, so a concurrent add can disturb the iteration or slip in just after it. With registration under the same lock, an action is either in the set before the opening starts, or it arrives afterwards and finds the cached handle.

Two consequences are worth knowing. A late registration can now do database work on the calling thread, and it may wait for an opening in progress. Nobody should build one of these objects while holding a transaction on this database either, since another thread catching up under the class lock could then be waiting for that transaction. I think this is unlikely in practice, but it still has to be checked in the callers.

Repeated registration also needs care. The same instance added twice is still one entry, and once settled it is not run again. Two evaluations of this::onUpgrade give different objects, though, so two data objects for the same table count as two actions. That is already so when both register before opening, but now a second one created later also runs its step. The callbacks should probably tolerate that, and it needs checking whether such objects are created once per table.

A brand new file stays quiet. SQLiteOpenHelper calls onCreate for it, neither version callback runs, and both remembered versions stay at 0. runMissedActions returns at once when they are equal, and the same happens when the stored version already matches. What remains out of reach is an action that first registers after the process has ended, or on the fresh instance built after release, because the memory of the change goes with the helper.

Tests should open a file stored at 7 with one action registered, then register a second and expect exactly one call with 7 and 9, with no further call when the same instance is registered again. The downgrade case mirrors that with 11 and 9. A late action that writes a row and then throws should leave no row, let registration return normally, and run again on the next registration. A new file should call nothing, and an action that throws during opening should still make getConnection return null.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database as a lazily created singleton built on SQLiteOpenHelper, naming
  * the file after the logged-in user's id. onCreate makes no tables, so schema work comes from
  * callbacks registered through registerVersionChangerAction, which onUpgrade and onDowngrade run
- * with the stored and target versions. getConnection caches one writable handle. release closes it
+ * with the stored and target versions. A callback registered after the database has been opened is
+ * given the version change it missed. getConnection caches one writable handle. release closes it
  * and clears both the handle and the instance, so the next getInstance reads the user id again.
  */
 package com.jallaza.im.data.persistence;
@@ -28,11 +29,21 @@
     private static volatile MessageSqliteManager mInstance;
     private SQLiteDatabase mSqliteDatabase;
     /**
+     * The last version change this helper went through, kept for actions that register after it.
+     * Both values are equal as long as no change has happened.
+     */
+    private int mChangeFrom;
+    private int mChangeTo;
+    /**
      * Hash sets, so callbacks run in no set order, and adding the same instance twice keeps one
      * copy.
      */
     private Set<VersionChangeAction> mUpActions = new HashSet<>();
     private Set<VersionChangeAction> mDownActions = new HashSet<>();
+    /**
+     * Actions that have already been through the change from mChangeFrom to mChangeTo.
+     */
+    private Set<VersionChangeAction> mSettledActions = new HashSet<>();
 
     private MessageSqliteManager() {
         super(BaseApplication.getInstance(), getDBName(), null, DB_VERSION);
@@ -46,22 +57,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         XLog.d(TAG, "[onUpgrade] oldVerstion=" + oldVersion + "/newVersion=" + newVersion);
-        if(mUpActions.size() > 0) {
-            for (VersionChangeAction upAction : mUpActions) {
-                upAction.accept(db, oldVersion, newVersion);
-            }
-        }
+        applyVersionChange(mUpActions, db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         XLog.d(TAG, "[onDowngrade] oldVerstion=" + oldVersion + "/newVersion=" + newVersion);
 
-        if(mDownActions.size() > 0) {
-            for (VersionChangeAction downgradeAction : mDownActions) {
-                downgradeAction.accept(db, oldVersion, newVersion);
-            }
-        }
+        applyVersionChange(mDownActions, db, oldVersion, newVersion);
     }
 
 
@@ -85,15 +88,22 @@
 
 
     /**
-     * Either argument may be null. SQLiteOpenHelper fires the version callbacks while opening, so
-     * actions must be registered before the first getConnection to take part.
+     * Either argument may be null. SQLiteOpenHelper fires the version callbacks while opening. An
+     * action registered after that is run here, on the calling thread, if the opening changed the
+     * version. The lock keeps a registration from falling into the middle of an opening.
      */
     public void registerVersionChangerAction(VersionChangeAction upAction, VersionChangeAction downgradeAction){
-        if(upAction != null) {
-            mUpActions.add(upAction);
-        }
-        if(downgradeAction != null) {
-            mDownActions.add(downgradeAction);
+        synchronized (MessageSqliteManager.class) {
+            if(upAction != null) {
+                mUpActions.add(upAction);
+            }
+            if(downgradeAction != null) {
+                mDownActions.add(downgradeAction);
+            }
+            SQLiteDatabase db = mSqliteDatabase;
+            if (db != null) {
+                runMissedActions(db);
+            }
         }
     }
 
@@ -118,7 +128,11 @@
                 try {
                     // If opening fails, the error is logged and the field stays null, so the
                     // caller gets null back.
-                    mSqliteDatabase = this.getWritableDatabase();
+                    SQLiteDatabase db = this.getWritableDatabase();
+                    // A reopened helper sees no new version change, but actions registered while
+                    // it was closed may still be owed the earlier one.
+                    runMissedActions(db);
+                    mSqliteDatabase = db;
                 } catch (Exception e) {
                     XLog.e(TAG, "[getConnection] " + Log.getStackTraceString(e));
                 }
@@ -126,6 +140,47 @@
         }
 
         return mSqliteDatabase;
+    }
+
+    /**
+     * Runs inside the transaction of SQLiteOpenHelper. An exception from an action goes through to
+     * it, so the opening fails and the next attempt starts over with every action.
+     */
+    private void applyVersionChange(Set<VersionChangeAction> actions, SQLiteDatabase db, int oldVersion, int newVersion) {
+        mChangeFrom = oldVersion;
+        mChangeTo = newVersion;
+        mSettledActions.clear();
+        for (VersionChangeAction action : actions) {
+            action.accept(db, oldVersion, newVersion);
+            mSettledActions.add(action);
+        }
+    }
+
+    /**
+     * Gives the last version change to the actions that registered too late for it. The new version
+     * is already stored by then, so each action has its own transaction. One that fails is rolled
+     * back and logged, and stays due for the next registration or opening.
+     */
+    private void runMissedActions(SQLiteDatabase db) {
+        if (mChangeFrom == mChangeTo) {
+            return;
+        }
+        Set<VersionChangeAction> missedActions = new HashSet<>(mChangeTo > mChangeFrom ? mUpActions : mDownActions);
+        missedActions.removeAll(mSettledActions);
+        for (VersionChangeAction action : missedActions) {
+            try {
+                db.beginTransaction();
+                try {
+                    action.accept(db, mChangeFrom, mChangeTo);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                mSettledActions.add(action);
+            } catch (Exception e) {
+                XLog.e(TAG, "[runMissedActions] " + Log.getStackTraceString(e));
+            }
+        }
     }
 
     private static String getDBName(){
@@ -136,6 +191,10 @@
     }
 
 
+    /**
+     * Always called inside a transaction: the one of the opening, or one of its own when the action
+     * was registered later. An action that throws may be called again with the same versions.
+     */
     @FunctionalInterface
     interface VersionChangeAction {
         void accept(SQLiteDatabase db, int oldVersion, int newVersion);
